The potion counter always draws its figure in the element's normal colour, so a player who is down to their last couple of splash healing potions or soups sees the same row as one with a full inventory. Nothing draws the eye to a low supply until it runs out. I would like an optional low-count warning: when it is switched on and the counted quantity is at or below a threshold the player chooses, the row is drawn in a configurable warning colour. It should be off by default, so existing layouts look exactly as they do now.

Today the module keeps the counted figure in a shared ConsumableSample. `currentLine` asks it for the quantity of the selected mode and turns that into a row through `display.row`, passing the suffix noun, the quantity and the extra `count` and `type` values. `drawHud` calls `currentLine`, fits the row between the optional brackets, sizes the panel, and finally calls `display.draw` with `color()`. The brackets have their own `bracketColor` setting, but the text colour is always `color()`. No branch in the file looks at how large the quantity is.

That is the gap. The whole point of this element is to watch a consumable that runs out during play, and a number that looks the same at 1 as at 30 is easy to miss. A warning colour under a chosen threshold is the natural next option. It fits among the existing settings: `brackets` and `bracketColor` already pair a switch with a colour, and `staticHeight` with `backgroundHeight` already pairs a switch with a number.

I add three settings after `backgroundHeight`. "Low Count Warning" is a BoolSetting that defaults to false. "Low Count Threshold" is a NumberSetting built the same way as `backgroundHeight`, with a minimum, maximum, step and default. "Low Count Color" is a ColorSetting. The defaults go into two constants next to the effect and item numbers, a threshold of 3 and a colour of 0xFF5555. I give the threshold a range of 0 to 36 because a threshold above a full inventory's worth of slots would make little sense. With 0 the warning fires only when the stock is completely empty. These are new keys, so existing saved values for the other settings are untouched, and the off default keeps every current layout unchanged.

The harder part is where the colour decision gets its number. `drawHud` only holds a `HudFormat.Line`, and its text comes from a user-editable template. The default "{value} {label}" puts the quantity first, but a user can write anything, so pulling a number back out of `line.text()` would be fragile. I would rather decide from the quantity string that ConsumableSample hands out. So I split `currentLine` into two steps. A private `currentQuantity(type)` wraps the `sample.quantity(game.isInWorld(), type)` call, and the existing comment about when it is null moves there, because that is the call the comment describes. `currentLine(type, quantity)` builds the row from a quantity it is given and still returns null when the quantity is null.

`currentText` reads the mode once and chains the two calls, so it returns exactly the string it returns today. `drawHud` also reads the mode once, keeps the quantity, builds the row from it, and computes the text colour from that same quantity. The colour and the row therefore come from one sample. They cannot disagree even if the mode changes in between, because `countType.get()` is read once per draw.

Another way would be to add a numeric accessor to ConsumableSample. That lives in another file and the task is about this element's display, so I keep the change here and parse the string. The quantity probably comes from a long count that ConsumableSample renders as plain digits. I parse it with `Long.parseLong` after trimming. If the string is not a plain number, perhaps because a future format adds grouping, the new `lowCount` check catches the NumberFormatException and keeps the normal colour rather than guessing. `lowCount` also returns false for a null quantity, although `drawHud` has already returned before reaching it in that case.

The comparison is "at or below": `Long.parseLong(quantity.trim()) <= (long) lowThreshold.getFloat()`. I cast the threshold to long so that a whole-number setting compares as an integer. It uses `getFloat()` because that is how the file already reads `backgroundHeight`.

Take an example with the warning on and the threshold at 3. Splash Healing samples as "2". Today the row "2 " plus the suffix noun is drawn in `color()`. With the change, `lowCount("2")` is true because 2 <= 3, so the row is drawn in 0xFF5555. If the count is "5", then 5 <= 3 is false and the row keeps `color()`. With the warning off, `lowCount` returns false before parsing, and every quantity draws in `color()` as it does today.

The colour decision uses the sampled quantity, not the ellipsized line. When a narrow panel shortens the row, `line.ellipsis` changes only the drawn text, and a low stock still shows in the warning colour. The panel width, the bracket positions, `labelWidth` and the static height logic do not read the colour, so the layout is the same whichever colour is chosen.

I leave the brackets in `bracketColor`. They are a separate, already-configurable frame, and tinting them would take away a colour the user picked on purpose. Only the final `display.draw` call changes its colour argument, from `color()` to the computed `textColor`.

The file header says what `drawHud` does, so I extend that sentence to mention the warning colour and its threshold. Otherwise the header would no longer describe the method. The HudFormat comment about {value}, {label}, {count} and {type} stays true, because `currentLine` passes the same values as before.

`register`, the constructor signature and `Counter` stay as they are. ModuleRegistry calls `PotionCounterModule.register(modules, game)`, and that call keeps working unchanged. `onTick` and `onDisable` are not involved: clearing the sample on disable still makes `currentQuantity` return null, so nothing is drawn and no colour is chosen.

I make `lowCount` package-private, like `currentText`, so a test in the same package can call it directly. A test should pin down several cases. With the warning off, `lowCount` is false for "0" and "2". With it on and the threshold at 3, "3" and "0" give true, "4" gives false, and a non-numeric string and null give false. `currentText` should return the same string with the warning on or off, which confirms that the colour never leaks into the text.

@@ -3,7 +3,9 @@
  * world state, the selected mode and the injected Counter to a shared ConsumableSample, which
  * decides when to actually count. currentText and drawHud read that cached figure back and build a
  * row through HudFormat with the suffix noun and the quantity. drawHud draws the row with optional
- * coloured brackets inside a panel sized to the text. register wires the Counter to
+ * coloured brackets inside a panel sized to the text, and switches the row to a warning colour when
+ * the optional low-count warning is on and the quantity is at or below its threshold. register
+ * wires the Counter to
  * ItemCounterInventory, mapping each mode to a potion effect or an item number. onDisable drops
  * the cache.
  */
@@ -37,6 +39,11 @@
 
     private static final int MUSHROOM_STEW = 282;
 
+    /** Default threshold at or below which the optional warning colour is used. */
+    private static final int LOW_COUNT_DEFAULT = 3;
+
+    private static final int LOW_COUNT_COLOR = 0xFF5555;
+
     private static final String SPLASH_HEALING = "Splash Healing";
 
     private static final String SPEED = "Speed";
@@ -62,6 +69,16 @@
 
     private final NumberSetting backgroundHeight = register(
             new NumberSetting("Background Height", 22, 48, 1, 24));
+
+    /**
+     * Off by default, so the row keeps color() until a player opts in to the warning colour.
+     */
+    private final BoolSetting lowWarning = register(new BoolSetting("Low Count Warning", false));
+
+    private final NumberSetting lowThreshold = register(
+            new NumberSetting("Low Count Threshold", 0, 36, 1, LOW_COUNT_DEFAULT));
+
+    private final ColorSetting lowColor = register(new ColorSetting("Low Count Color", LOW_COUNT_COLOR));
 
     /**
      * The default template fills {value} with the quantity and {label} with the suffix noun;
@@ -128,15 +145,18 @@
 
     /** Returns the sampled row when both world and count are valid. */
     String currentText() {
-        HudFormat.Line line = currentLine();
+        String type = countType.get();
+        HudFormat.Line line = currentLine(type, currentQuantity(type));
         return line == null ? null : line.text();
     }
 
-    private HudFormat.Line currentLine() {
-        String type = countType.get();
+    private String currentQuantity(String type) {
         // This is null out of a world, before the first count, or when the mode changed since the
         // last count; in each case nothing is drawn.
-        String quantity = sample.quantity(game.isInWorld(), type);
+        return sample.quantity(game.isInWorld(), type);
+    }
+
+    private HudFormat.Line currentLine(String type, String quantity) {
         if (quantity == null) return null;
         return display.row(ConsumableSample.suffix(type), quantity,
                 "count", quantity, "type", type);
@@ -144,8 +164,14 @@
 
     @Override
     protected void drawHud(Renderer r, int width, int height, float partialTicks) {
-        HudFormat.Line line = currentLine();
+        // The mode is read once so the row and the warning decision come from the same sample.
+        String type = countType.get();
+        String quantity = currentQuantity(type);
+        HudFormat.Line line = currentLine(type, quantity);
         if (line == null) return;
+        // Decided from the sampled quantity rather than the templated text, so an ellipsized or
+        // reworded row still warns.
+        int textColor = lowCount(quantity) ? lowColor.get() : color();
         HudFont font = style.font(r, r.value);
         boolean showBrackets = brackets.isOn();
         float openingWidth = showBrackets ? font.width("[") : 0;
@@ -178,9 +204,20 @@
                 // The closing bracket sits right after the opening bracket and the fitted text.
                 label(r, font, "]", x + openingWidth + textWidth, y, bracketColor.get());
             }
-            display.draw(r, font, line, x + openingWidth, y, color());
+            display.draw(r, font, line, x + openingWidth, y, textColor);
         } finally {
             placement.end();
+        }
+    }
+
+    /** Returns whether the warning is on and the sampled quantity is at or below the threshold. */
+    boolean lowCount(String quantity) {
+        if (quantity == null || !lowWarning.isOn()) return false;
+        try {
+            return Long.parseLong(quantity.trim()) <= (long) lowThreshold.getFloat();
+        } catch (NumberFormatException error) {
+            // A quantity that is not a plain number keeps the normal colour rather than guessing.
+            return false;
         }
     }
 
